When a non-success contacts-list reply leaves out the rerun key, the session can already have been ended for that state, yet the user only sees "Error fetching contacts." instead of the server's state message. A missing rerun should just mean "no rerun", so the real state is still reported.

In the non-success branch of onResponse, the code first runs the state-specific cleanup. For "nrc" it sends a SessionRequest and calls endSession. For "sc" it only calls endSession. It then builds a SessionStateMessage from four getString calls, and rerun is true only when that value equals "1". Any missing key throws JSONException, and the catch turns that into DialerError("Error fetching contacts."). For rerun this is harsh. It is a plain yes/no flag, and omitting it naturally means "no". Today an omission throws away a perfectly usable state, head and message, even after endSession may already have run.

I want rerun to be optional and treated as false when absent, while state, head and message stay required. I thought about switching every field to optString with defaults. But a message with no head or text is not something the UI can show meaningfully, so I leave those strict. I will move the construction into a small private static helper next to the callback. The setValue line then reads cleanly, and the rule about which keys are required is stated in one doc comment. The helper uses json.optString("rerun", "0") and compares it with "1".equals(...), so the "exact string 1" rule is unchanged. On Android, optString also returns a string for an explicit null value, so that comparison cannot throw.

The order of lookups stays the same for the required keys. A missing state, head or message still throws JSONException and reaches the same catch with the same generic error. The comment above the setValue call currently says a missing rerun yields the generic error. That becomes false, so it has to be reworded. A test should pin three cases: rerun absent gives false, rerun "1" gives true, and head absent still gives DialerError.

Example: a non-success reply with state "sc", head "Done" and message "Campaign complete", but no rerun key. Today endSession runs and the observer then receives DialerError("Error fetching contacts."). With the helper it receives SessionStateMessage("sc", "Done", "Campaign complete", false). A reply that also carries rerun "1" gives a message with rerun true, both before and after.

@@ -137,9 +137,9 @@
                             break;
                     }
                 }
-                // rerun is true only for the exact string "1"; a missing head, message or rerun
-                // key throws JSONException and yields the generic error instead.
-                statusEvent.setValue(new SessionStateMessage(json.getString("state"), json.getString("head"), json.getString("message"), json.getString("rerun").equals("1")));
+                // A missing head or message key throws JSONException and yields the generic error
+                // instead; a missing rerun key only means that no rerun is offered.
+                statusEvent.setValue(toStateMessage(json));
             }
         } catch (IOException e) {
             statusEvent.setValue(new DialerError("Error fetching contacts."));
@@ -149,4 +149,17 @@
             Logger.logError("fetchContactsList: ", e2.getMessage(), "DialerViewModel");
         }
     }
+
+    /**
+     * Builds the message for a non-success reply. state, head and message are required and throw
+     * JSONException when missing. rerun is optional: it is true only for the exact string "1" and
+     * counts as false when the key is absent.
+     */
+    private static SessionStateMessage toStateMessage(JSONObject json) throws JSONException {
+        String state = json.getString("state");
+        String head = json.getString("head");
+        String message = json.getString("message");
+        boolean rerun = "1".equals(json.optString("rerun", "0"));
+        return new SessionStateMessage(state, head, message, rerun);
+    }
 }
